In the paged song list, scrolling past the last page replaces every song already loaded with the "no songs" message. If a later page fails to load, the next scroll skips it, so its songs never appear.

Loaded songs should stay on screen when the pages run out. The user should get a brief "没有更多歌曲了" message, and no further pages should be requested. A later page that failed should be requested again on the next scroll to the bottom, and only one page should be requested at a time. An empty or failed first page should behave as it does now.

The scroll listener treats every idle stop at the last row as a reason to move on: it increments page and calls loadSongs, whatever happened to the previous request. Nothing records that the server has run out of songs, that a request is still pending, or that the last one failed. The paged list therefore works only while every reply is successful and non-empty.

The most visible consequence is in onListRefreshed. Any successful reply with a null or empty list sets the text "主播还没有演唱歌曲" and calls showState with NODATA, and page is never consulted. Take two full pages of 20, so 40 songs are in selectedSongs. The user stops at the bottom, page becomes 3, and the reply is empty. Under the present lines the fragment switches to the no-data state, as if the anchor had never sung anything. Under the new lines page is 3, so the end is recorded, a short toast appears, and showState is not called, which leaves the 40 songs where they are.

Failure has a quieter problem. The failure branch acts only when page equals 1, so a failed page 2 does nothing at all and page stays at 2. The next stop at the bottom makes it 3, and songs 21 to 40 are never requested again. With the new branch a failed page 2 puts page back to 1, so the next stop increments it to 2 and asks for the same page. This fits how the listener already works: it increments before it loads, so page has to rest on the last page that actually arrived.

Stepping back is only safe if one request is outstanding at a time. Suppose pages 2 and 3 were both in flight, 2 failed and 3 succeeded: page would drop to 2, and the next scroll would fetch 3 a second time, appending duplicates while 2 stayed missing. So I also need a flag that is set just before requestSongPage and cleared as soon as a mode 0 reply arrives, whether it succeeded or not. Setting it before the call keeps it correct even if a reply were delivered synchronously. The listener checks it before touching page.

I considered treating a page shorter than 20 as the last one, which would save the final empty request. That assumes the server always fills its pages, and I can't confirm that from this code; a page filtered down to 18 songs would cut the list off early. An empty page is the signal the callback already recognises, so I use that and accept one extra request at the end.

The first page keeps its present handling. An empty reply with page at 1 still gives the NODATA state and its text, and a failed one still gives ERROR. The pending flag also means a stop at the bottom before the first reply can no longer push page to 2, so an empty or failed first reply is still judged as page 1. The callers create the fragment, set its listener and pass it a mode, and none of that changes.

One risk is a request that never gets any reply: the pending flag would stay set and paging would stop for that view. Failures do arrive through the same callback with success false, and timeouts probably do too, but that still has to be checked in the socket module. The toast uses getActivity(), which should be available because the callback is detached in onDestroy. It shows once, since the recorded end stops the listener from asking again.

A test should drive the scroll listener and the callback together. After a full page 1, two idle stops at the bottom before any reply should produce a single request for page 2. A failed page 2 followed by another stop should request page 2 again, not 3. An empty page 3 should leave the songs displayed and cause no request on later stops. An empty page 1 should still show the no-data text. The comment on page also needs amending, because a failed later page now moves it back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.lib.R;
 import cn.zenrevik.show.observer.ObserverManager;
@@ -41,10 +42,21 @@
     // 0: paged song list, 1: anchor's songs, 2: requested songs
     private int mode = 1;
     /**
-     * One-based page number, used only in mode 0; the scroll listener only ever increments it, and
-     * a retry reloads the current page.
+     * One-based page number, used only in mode 0; the scroll listener increments it, a failed
+     * later page steps it back so that the same page is requested again, and a retry reloads the
+     * current page.
      */
     private int page = 1;
+    /**
+     * True while a mode-0 page request is waiting for its reply; the scroll listener requests
+     * nothing in that time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a mode-0 page after the first one comes back empty, so there is nothing more to
+     * request.
+     */
+    private boolean endReached = false;
     /**
      * Holds every mode-0 page received so far; the adapter is given this same list, so each new
      * page grows it.
@@ -140,8 +152,11 @@
         this.songList.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Fires only when the last row is visible and scrolling has stopped (state 0 is
-                // idle). It bumps page, so the next page is requested.
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && scrollState == 0) {
+                // idle). It bumps page, so the next page is requested, unless a page is still
+                // loading or the last page has already been passed.
+                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && scrollState == 0
+                        && !KwjxSelectSongSonFragment.this.loadingPage
+                        && !KwjxSelectSongSonFragment.this.endReached) {
                     ++KwjxSelectSongSonFragment.this.page;
                     KwjxSelectSongSonFragment.this.loadSongs();
                 }
@@ -165,6 +180,8 @@
                 Modules.getSocketModule().requestOrderedSongs();
             }
         } else {
+            // Cleared again in onListRefreshed, for success and failure alike.
+            this.loadingPage = true;
             Modules.getSocketModule().requestSongPage(this.page, 20);
         }
 
@@ -259,6 +276,7 @@
                 // The pull-to-refresh indicator is stopped before success is checked, so it ends
                 // on failure as well.
                 songList.onRefreshComplete();
+                loadingPage = false;
                 if (success) {
                     if (selectedSongs != null && selectedSongs.size() > 0) {
                         // Pages are appended, so two full pages of 20 leave 40 rows in the
@@ -267,12 +285,21 @@
                         songAdapter.setSongs(KwjxSelectSongSonFragment.this.selectedSongs);
                         songAdapter.notifyDataSetChanged();
                         showState(KwjxSelectSongSonFragment.SongListState.SUCCESS);
+                    } else if (page > 1) {
+                        // An empty later page only means the list has ended, so the songs already
+                        // loaded stay visible.
+                        endReached = true;
+                        Toast.makeText(getActivity(), "没有更多歌曲了", Toast.LENGTH_SHORT).show();
                     } else {
                         messageText.setText("主播还没有演唱歌曲");
                         showState(KwjxSelectSongSonFragment.SongListState.NODATA);
                     }
                 } else if (page == 1) {
                     showState(KwjxSelectSongSonFragment.SongListState.ERROR);
+                } else {
+                    // Back to the last page that arrived, so the next scroll to the end requests
+                    // the failed page again instead of skipping it.
+                    --page;
                 }
             }
 
